When fetching the next page fails, the staggered grid has no way to show it. The host can only report that loading is complete, which hides the loading footer exactly as if the request had ended normally. The user sees the list simply stop, with no hint that more items exist, and has to guess that scrolling again might help. Let the host report a failed page, and have the footer then say so and ask again when tapped. Until that tap, or until new data arrives, scrolling should not repeat the request. Hosts that keep reporting completion must see no difference.

The footer has three outcomes today: the loading text while `loading` is true, the no-more text when `noMoreData` is true and there are items, and hidden for everything else. A page that fails falls into the last group. The comment on `onLoadComplete` says as much: the page has arrived "(or failed)", and either way the loading footer is hidden. So two quite different endings look identical on the screen.

The flags after such a failure show the cost. Take a grid with 20 items, `loading` true and `noMoreData` false. `onLoadComplete` sets `waitForScroll` to true, because it copies `loading`, then sets `loading` to false, and `updateFooter` reaches its last branch and sets the footer to `View.GONE`. By the comment on `waitForScroll`, the grid then asks again only after the user scrolls toward the end. A user who is already at the end has to move away and come back, and nothing suggests doing so. If the items do not fill the grid, there is probably no scrolling to do at all, and the next page stays out of reach until something else reloads the data.

I want failure to be a state of its own, so I add a `loadFailed` flag and a public `onLoadFailed` beside `onLoadComplete`. With the same 20 items and `loading` true, `onLoadFailed` leaves `loading` false and `loadFailed` true, and the footer stays visible with the text 加载失败，点击重试. Tapping it calls `onLoadMore` on the listener, the same callback that scrolling uses, so a host needs no second path for a retry. The mall screen already sets an `OnLoadMoreListener` on its grid, and the product list code already reaches the grid through `getRefreshableView`, so a host can report the failure that way without a new method on the wrapper.

The nearest alternative is to change what `onLoadComplete` does when no data came. I reject that because the method cannot tell a failure from a page that legitimately brought nothing, and existing callers would suddenly see an error text. A boolean parameter has a similar drawback: it would either break the present signature or add an overload whose meaning is harder to read at the call site than a named method. `onLoadComplete` therefore keeps its result for current hosts, and only its comment gains a pointer to the new method.

The other question is whether scrolling should still ask while the failure is showing. I decide against it and add `loadFailed` to the early return in `checkLoadMore`. The footer tells the user to tap, and a request that starts by itself on the next small scroll would contradict that. It would also flip the text between loading and failed over and over for someone who is offline. With the flag in the guard, no extra handling of `waitForScroll` is needed in `onLoadFailed`, since the check returns before it measures any distance to the end.

The tap handler leaves the footer as it is and only calls the listener. The host is expected to call `startLoadMore` when it begins a page, and that clears `loadFailed` and switches the text to the loading one. Hiding the footer first and letting `startLoadMore` bring it back would ask for layout changes that serve no purpose. If a host never calls `startLoadMore`, the failure text stays until data or completion arrives, and each tap asks again. That seems an acceptable reading of a host that does not announce its loads.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, and a clickable footer consumes touches that today it leaves alone. So the constructor turns clickability off again straight after registering the listener, and the footer becomes clickable only while it shows the failure. The handler also checks `loadFailed` itself, so a click delivered just after the state has changed does nothing.

Since every visible state now has to settle text, clickability and visibility together, I move those three calls into a small `showFooter` helper. Repeating them in three branches would make it easy to forget the reset, and a loading footer that still accepts taps is exactly the sort of leftover I want to rule out. The loading and no-more branches keep their conditions and their texts.

Order matters in `updateFooter`. Loading comes first, then no more data, then the failure. If the last page is already known to have arrived, a late failure report has nothing useful to retry, so the no-more text wins. The failure branch also requires items, as the no-more branch does. For example, with zero items, `onLoadFailed` sets the flag but the footer is hidden, which leaves the space to the empty view, if there is one. The retry offer is about a further page, and a failed first page remains the host's business.

The flag must not outlive its cause. `startLoadMore`, `onLoadComplete` and `setNoMoreData` each clear it, and so does `rebuildChildren`, next to the resets of `loading` and `waitForScroll`. The last one matters when the user refreshes the whole list after a failure: fresh adapter data makes the old message wrong, and leaving the flag set would block further loading by scroll. Because `rebuildChildren` finishes its reset before it builds the new views, the footer update that follows works with clean state.

Some comments become incomplete and need mending. The class comment and the one on `OnLoadMoreListener` mention only scrolling as the trigger, and the one on `startLoadMore` lists what ends a running load. All three should mention the failure path.

A test should pin down a few things: after `startLoadMore` and `onLoadFailed` with items, the footer is visible, clickable and shows the failure text; a tap calls the listener once; scrolling to the end in that state does not call it; `startLoadMore` restores an unclickable loading footer; and a data change hides the message and lets scrolling ask again. One more case should confirm that `onLoadComplete` after `startLoadMore` still hides the footer, since that is what current hosts depend on.

@@ -21,13 +21,14 @@
  * A vertically scrolling grid of adapter views in columns of equal width. Each item goes below
  * the currently shortest column, so items of different heights stack without gaps
  * (staggered). Below the items a footer shows the load-more state; scrolling to the end asks
- * the OnLoadMoreListener for the next page. An empty view, if set, replaces the items while the
- * adapter is empty.
+ * the OnLoadMoreListener for the next page, and after a failed page a tap on the footer asks
+ * again. An empty view, if set, replaces the items while the adapter is empty.
  */
 public class StaggeredGridView extends ViewGroup
 {
 	/**
-	 * Asked for more items when the grid is scrolled to its end.
+	 * Asked for more items when the grid is scrolled to its end, or when the user taps the
+	 * footer of a failed load.
 	 */
 	public interface OnLoadMoreListener
 	{
@@ -44,6 +45,7 @@
 
 	private static final String LOADING_TEXT = "加载中...";
 	private static final String NO_MORE_TEXT = "没有更多了";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	/** True while the content is scrolled to its top (a pull may start). */
 	public boolean atTop = true;
@@ -61,6 +63,8 @@
 	private boolean loadMoreEnabled;
 	private boolean loading;
 	private boolean noMoreData;
+	/** The last requested page failed: ask again only when the user taps the footer. */
+	private boolean loadFailed;
 	/** A load ended without new data: ask again only after the user scrolls toward the end. */
 	private boolean waitForScroll;
 	private OnLoadMoreListener loadMoreListener;
@@ -119,6 +123,19 @@
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setTextColor(Color.GRAY);
 		footerView.setPadding(0, footerPadding, 0, footerPadding);
+		footerView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (loadFailed && loadMoreListener != null)
+				{
+					loadMoreListener.onLoadMore();
+				}
+			}
+		});
+		// Setting the listener made the footer clickable; it takes taps only after a failed load.
+		footerView.setClickable(false);
 		footerView.setVisibility(View.GONE);
 		addView(footerView);
 	}
@@ -194,30 +211,46 @@
 
 	/**
 	 * A page is being loaded: shows the loading footer; no further request until new adapter
-	 * data, onLoadComplete or setNoMoreData.
+	 * data, onLoadComplete, onLoadFailed or setNoMoreData.
 	 */
 	public void startLoadMore()
 	{
 		loading = true;
+		loadFailed = false;
 		updateFooter();
 	}
 
 	/**
-	 * The requested page has arrived (or failed): hides the loading footer.
+	 * The requested page has arrived (or failed): hides the loading footer. To offer the user
+	 * a retry after a failure, call onLoadFailed instead.
 	 */
 	public void onLoadComplete()
 	{
 		waitForScroll = loading;
 		loading = false;
+		loadFailed = false;
 		updateFooter();
 	}
 
 	/**
+	 * The requested page has failed: the footer says so and a tap on it asks the
+	 * OnLoadMoreListener again. Scrolling asks for nothing until startLoadMore, onLoadComplete
+	 * or new adapter data.
+	 */
+	public void onLoadFailed()
+	{
+		loading = false;
+		loadFailed = true;
+		updateFooter();
+	}
+
+	/**
 	 * The last page has arrived: no further load-more request; the footer says so.
 	 */
 	public void setNoMoreData()
 	{
 		loading = false;
+		loadFailed = false;
 		noMoreData = true;
 		updateFooter();
 	}
@@ -226,18 +259,27 @@
 	{
 		if (loading)
 		{
-			footerView.setText(LOADING_TEXT);
-			footerView.setVisibility(View.VISIBLE);
+			showFooter(LOADING_TEXT, false);
 		}
 		else if (noMoreData && !itemViews.isEmpty())
 		{
-			footerView.setText(NO_MORE_TEXT);
-			footerView.setVisibility(View.VISIBLE);
+			showFooter(NO_MORE_TEXT, false);
+		}
+		else if (loadFailed && !itemViews.isEmpty())
+		{
+			showFooter(LOAD_FAILED_TEXT, true);
 		}
 		else
 		{
 			footerView.setVisibility(View.GONE);
 		}
+	}
+
+	private void showFooter(String text, boolean clickable)
+	{
+		footerView.setText(text);
+		footerView.setClickable(clickable);
+		footerView.setVisibility(View.VISIBLE);
 	}
 
 	private void updateEmptyState()
@@ -256,6 +298,7 @@
 	{
 		loading = false;
 		waitForScroll = false;
+		loadFailed = false;
 		int oldCount = itemViews.size();
 		for (View view : itemViews)
 		{
@@ -391,7 +434,7 @@
 
 	private void checkLoadMore()
 	{
-		if (!loadMoreEnabled || loading || noMoreData || loadMoreListener == null || itemViews.isEmpty())
+		if (!loadMoreEnabled || loading || loadFailed || noMoreData || loadMoreListener == null || itemViews.isEmpty())
 		{
 			return;
 		}
